The police siren and the turn signals fall out of step because they share one blinking thread. Switching the siren off hides its lights and stops its sound, but its blinking thread keeps running. The next stalk tap then only stops that hidden thread, so the indicator needs a second tap to start. A crash leaves the siren thread running in the same way. A stalk or hazard tap during the siren stops it but leaves the red and blue lights frozen on screen. Switching the siren on leaves earlier indicator lights and stalk positions showing. Each switch should leave the dashboard in one clean state.

The siren button treats a GONE siren layout as "off". Switching it on interrupts whatever is in blinkerThread and installs a HornToggleThread in its place. Switching it off runs sirenLayout.setVisibility(View.GONE) and stopSound(), and nothing else. The HornToggleThread started a moment earlier stays in blinkerThread and stays alive. It probably keeps toggling the red and blue views inside a layout nobody can see. The crash listener does the same: it hides sirenLayout behind a null check and releases the player, but never touches blinkerThread.

The stalk and hazard listeners decide on or off from blinkerThread.isAlive(). After the siren is switched off that check is true. Take the sequence siren on, siren off, one tap on the left stalk. Today the tap takes the alive branch: it interrupts the leftover siren thread, installs a fresh unstarted BlinkerThread, stops the sound and sets the stalk image to side_indicator_stalk1. Nothing blinks, no click plays, and a second tap is needed. The goal is for that single tap to take the else branch. It should start the BlinkerThread, play side_light1_sound and show side_indicator_stalk2.

The reverse path is also wrong. With the siren on, a tap on the left stalk, the right stalk or the hazard finds the siren thread alive. It interrupts it and stops the siren sound, so the siren is effectively off. sirenLayout stays VISIBLE, though, with the red and blue views frozen wherever the last toggle left them. The next siren tap sees VISIBLE and takes the off branch, so it only hides the layout. The user has to tap the siren twice to hear it again. Any alive-branch tap in those three listeners should therefore hide sirenLayout too.

Switching the siren on has a smaller version of the same gap. It interrupts a running indicator thread but leaves leftIndicatorImage or rightIndicatorImage in whatever visibility the last tick set. The stalk images stay at side_indicator_stalk2 or side_indicator_stalk4. resetBlinker and the stalk else-branches already hide both indicators after an interrupt. The siren should do the same and put both stalk images back to neutral, side_indicator_stalk1 and side_indicator_stalk3.

For the off side I want one helper that both the siren button and the crash call. It hides sirenLayout. When blinkerThread holds a HornToggleThread, it calls resetBlinker. resetBlinker already interrupts the current thread, hides both indicators and stores an unstarted BlinkerThread. That is exactly the resting state the stalk listeners expect, and the same state onCreateView sets up through its own resetBlinker call.

I check instanceof HornToggleThread instead of resetting unconditionally. A crash while an indicator blinks does not stop the indicator today, and I don't want the siren helper to change that. Once the stalk taps hide the siren layout as well, a visible siren should always mean a live HornToggleThread in the field. The instanceof test still guards the case where that does not hold.

In the stalk and hazard alive branches I hide sirenLayout directly rather than calling the helper. The helper may swap in a fresh BlinkerThread, and the existing blinkerThread.interrupt() would then hit an unstarted thread. Interrupting a thread that was never started is not something I want to depend on across platforms. Those branches already interrupt and then call resetBlinker themselves. So all they lack is the hidden layout, and hiding an already-GONE layout does no harm. The else branches need nothing: after this change the siren cannot be visible while blinkerThread is not alive.

The crash comment that says the crash "hides the siren" has to grow to say it switches the siren off entirely. The siren listener's comment about the second branch "only" hiding the layout becomes false and has to be reworded. The comment on the siren taking over blinkerThread should mention the indicator and stalk reset. The stalk comment already says a live siren thread is stopped; I add a note beside each new line that the siren lights go with it. onDestroy and onDestroyView already hide sirenLayout and interrupt the thread, so they can stay as they are.

There is an edge case in the crash. The helper sits after the crash's own release of mediaPlayer, and resetBlinker touches only the blinker thread and the indicator views, never the player. So the airbag sound that follows is not affected. The siren button's off branch still calls stopSound after the helper, so the siren sound still stops as before. The siren's on branch keeps its order: interrupt, install and start the HornToggleThread, then stopSound and the siren clip. Only the indicator and stalk resets are new.

A test should pin down three sequences. After siren on then siren off, page.blinkerThread is not alive and one left-stalk tap leaves a live thread. After siren on then a hazard tap, the siren layout is GONE and the next siren tap makes it VISIBLE again. After a crash with the siren on, blinkerThread is no longer the siren's thread.

@@ -171,23 +171,28 @@
             @Override
             public void onClick(View view) {
                 // GONE marks the siren as off; the first branch switches it on, and the second
-                // only hides the layout and stops the sound.
+                // hides the layout, stops the siren's blinking thread and stops the sound.
                 if (sirenLayout.getVisibility() == View.GONE) {
                     sirenLayout.setVisibility(View.VISIBLE);
                     View redLight = carDashboardView.findViewById(R.id.shivam_id_carse_vRed);
                     View blueLight = carDashboardView.findViewById(R.id.shivam_id_carse_Vblue);
                     // The siren takes over blinkerThread, so any running stalk, hazard or earlier
-                    // siren thread is interrupted before the field is replaced.
+                    // siren thread is interrupted before the field is replaced, and the indicators
+                    // and stalk images it may have left lit return to neutral.
                     if (blinkerThread != null) {
                         blinkerThread.interrupt();
+                        leftIndicatorImage.setVisibility(View.INVISIBLE);
+                        rightIndicatorImage.setVisibility(View.INVISIBLE);
                     }
+                    leftStalkImage.setImageResource(R.drawable.side_indicator_stalk1);
+                    rightStalkImage.setImageResource(R.drawable.side_indicator_stalk3);
                     blinkerThread = new HornToggleThread(CarSimulatorFragment.this, redLight, blueLight);
                     blinkerThread.start();
                     stopSound();
                     mediaPlayer = MediaPlayer.create(getActivity(), R.raw.police_siren1_sound);
                     mediaPlayer.start();
                 } else {
-                    sirenLayout.setVisibility(View.GONE);
+                    stopSiren();
                     stopSound();
                 }
             }
@@ -425,16 +430,14 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                if (sirenLayout != null) {
-                    sirenLayout.setVisibility(View.GONE);
-                }
+                stopSiren();
                 airBagButton.setBackgroundResource(R.drawable.air_bag);
                 airBagLayout.setVisibility(View.GONE);
                 airBagButton.setVisibility(View.VISIBLE);
                 glassImage.setVisibility(View.VISIBLE);
-                // A crash turns the engine off and hides the siren before the airbag sound and the
-                // two-stage animation; the second animation is started by BlinkAnimationListener
-                // after the first one ends.
+                // A crash turns the engine off and switches the siren off, lights and blinking
+                // thread included, before the airbag sound and the two-stage animation; the second
+                // animation is started by BlinkAnimationListener after the first one ends.
                 EngineController.stopSound();
                 stopSound();
                 mediaPlayer = MediaPlayer.create(activity, R.raw.airbag_sound);
@@ -475,6 +478,9 @@
                     blinkerThread.interrupt();
                     resetBlinker();
                     stopSound();
+                    // A live siren thread is stopped by this tap too, so its lights are hidden
+                    // with it.
+                    sirenLayout.setVisibility(View.GONE);
                     leftStalkImage.setImageResource(R.drawable.side_indicator_stalk1);
                 } else {
                     // A Thread can be started only once, so a fresh BlinkerThread is installed
@@ -499,6 +505,8 @@
                     blinkerThread.interrupt();
                     resetBlinker();
                     stopSound();
+                    // A stopped siren thread takes its lights with it.
+                    sirenLayout.setVisibility(View.GONE);
                     rightStalkImage.setImageResource(R.drawable.side_indicator_stalk3);
                 } else {
                     // The old thread is not alive here; both indicators are hidden so that none
@@ -533,6 +541,8 @@
                     stopSound();
                     rightStalkImage.setImageResource(R.drawable.side_indicator_stalk3);
                     leftStalkImage.setImageResource(R.drawable.side_indicator_stalk1);
+                    // A stopped siren thread takes its lights with it.
+                    sirenLayout.setVisibility(View.GONE);
                 } else {
                     if (blinkerThread != null) {
                         blinkerThread.interrupt();
@@ -595,6 +605,20 @@
         blinkerThread = new BlinkerThread(this);
     }
 
+    /**
+     * Switches the siren off: hides its layout and, when the siren's HornToggleThread holds
+     * blinkerThread, resets the blinker so the next stalk or hazard tap finds an unstarted thread.
+     * A running stalk or hazard thread is left alone.
+     */
+    public void stopSiren() {
+        if (sirenLayout != null) {
+            sirenLayout.setVisibility(View.GONE);
+        }
+        if (blinkerThread instanceof HornToggleThread) {
+            resetBlinker();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Interrupting before the engine and sounds are stopped keeps the blinker from posting a tick that
